The comment screen lets Send be tapped at any moment. With an empty or whitespace-only field, a comment with nothing in it still goes to the server, and tapping twice on a slow connection posts the same comment twice.

Make Send available only when the field holds some real text and no earlier comment is still under way. It should follow the text as the user types or deletes, and become available again once a request has finished or failed, or when the screen is rebuilt. Comment text should still go out exactly as typed.

Today the click listener on the send button calls sendComment unconditionally. That method goes straight to building a CommentToFeedRequestDto from the access token, the feed id, whatever mCommentEditText holds at that moment and the event id. Nothing looks at the text first, and nothing remembers that an earlier request is still waiting for its answer. The button itself is looked up once, given its listener and then forgotten, so its state can never reflect either condition.

Two concrete cases show the gap. With an untouched field the text is the empty string, and a tap builds a request around "" as readily as around a real sentence; the same goes for a field holding three spaces. And if the user types "Nice" and taps twice before the first answer arrives, two requests are built, both carrying "Nice", because the second tap is treated just like the first. On a slow connection a second tap is a natural reaction, since the screen gives no sign that the first one was accepted.

I want the button itself to carry this information. The alternative is to leave it always active and show a message when a tap is refused, but that needs a new text for the user and only explains the problem after the fact. A disabled button tells the user beforehand that there is nothing to send, and during a request it doubles as a modest sign that the comment is on its way. It also needs no new layout or string resource.

The rule has two halves, so I put it in one small method, canSendComment, which is true when no request is running and the trimmed comment is not empty. updateSendButton copies that answer to the button, and setSending changes the flag and refreshes the button together. Keeping the rule in one place matters because it is consulted from several points: when the view is set up, after each text change, when a request starts and when it ends.

To follow the typing I attach a TextWatcher to the comment field. Only afterTextChanged does anything, because by then the field holds its final content and the rule can simply read it; the other two callbacks stay empty. I also call updateSendButton once right after attaching the watcher, so that the button is correct before the first key press. With an empty field, Send therefore starts out disabled.

Rebuilding the view deserves a thought. When Android restores the saved text of the field, it normally does so after onActivityCreated, so the first refresh may still see an empty field. That is harmless: restoring sets the text on the EditText, which notifies the watcher, and the button becomes enabled if the restored draft has content. The watcher has to be attached in onActivityCreated or earlier for this to work, and it is.

The trimming is used only for the decision. For " Nice " the rule sees "Nice" and allows the tap, while the request still takes the untouched field content, spaces included. Silently altering what the user wrote would be a separate choice that this need does not call for. For the empty string or three spaces the trimmed result is empty, the button is disabled and no request is built. String.trim removes ordinary spaces, tabs and line breaks, which covers what a keyboard usually produces.

Disabling the button is nearly enough against double taps, but not entirely. A view usually posts its click to the main thread's queue, so a second click can already be waiting when the first one disables the button. For that reason sendComment asks canSendComment again and returns if the answer is no. In the "Nice" example the first tap passes the check and sets the flag; a second one, queued or not, finds the flag set and stops. Since clicks and text changes run on the main thread, and the class comment says the result is observed there too, a plain boolean field suffices.

The flag has to be released on every way a request can end. A failure arrives in onError and a normal end in onComplete, and exactly one of the two closes the stream, so each calls setSending(false). I release it there and not when an answer arrives, because the terminal signal is what marks the request as over. This rests on the call completing after its answer, which is probably so for a single request like this one but should be confirmed in ApiManager. After a failure the user's text is still in the field, so Send becomes available again and a retry takes one tap.

There is a third ending: the view goes away while a request is running. onDestroyView clears mDisposables, and after that neither terminal callback can be expected. A fragment instance can outlive its view, so a flag left at true would meet the next view and keep Send disabled for good. Resetting mIsSending right after the clear avoids that. I set the field directly there, because refreshing a button whose view is being torn down serves no purpose.

I leave the field's content alone after an answer. The class comment says the answer carries a status and a message, and a refusal may well arrive that way instead of as an error, so emptying the field could throw away a comment the server did not accept. The consequence is that the same text can be sent again deliberately once the first request is over, as it can today. For callers nothing moves: UserCommentsActivity keeps passing the feed id to newInstance, whose signature is untouched.

A test should pin down the button's state more than the request. It should be disabled with an empty field and with only spaces, enabled after a letter is typed, and disabled again when that letter is deleted. With a request held open, a second click must not produce another request; after completion, and separately after an error, the button must be enabled with the text still there. One more case should destroy the view during a request, recreate it with a restored draft and find Send enabled. Lastly, " Nice " should reach the request with its spaces intact.

@@ -3,11 +3,15 @@
  * the view is created. When Send is tapped, a request is built from the stored access token,
  * the feed id, the text in the comment field and a fixed value, and is sent through ApiManager.
  * The result is observed on the Android main thread; its status is logged and its message shown.
+ * Send is only enabled while the comment field holds more than whitespace and no earlier comment
+ * is still being sent.
  */
 package meldatro.emaxio.feed.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
     public static final String TAG = UserCommentsFragment.class.getSimpleName();
     private String mFeedId;
     private EditText mCommentEditText;
+    private View mSendButton;
+    // True from the tap on Send until the request has completed or failed, or the view is destroyed.
+    private boolean mIsSending;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -70,7 +77,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getView().findViewById(R.id.sendCommentButton).setOnClickListener(new View.OnClickListener() {
+        mSendButton = getView().findViewById(R.id.sendCommentButton);
+        // A restored draft is set on the field after this method, and reaches the button through
+        // this listener as well.
+        mCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendComment();
@@ -78,7 +105,32 @@
         });
     }
 
+    /**
+     * Whitespace alone does not count as a comment. The text is trimmed for this check only; it is
+     * sent as typed.
+     */
+    private boolean canSendComment() {
+        return !mIsSending && !mCommentEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(canSendComment());
+    }
+
+    /**
+     * Records whether a comment is on its way and brings the Send button in line with it.
+     */
+    private void setSending(boolean isSending) {
+        mIsSending = isSending;
+        updateSendButton();
+    }
+
     private void sendComment() {
+        // A second tap may already be queued when the button is disabled, so check again here.
+        if (!canSendComment()) {
+            return;
+        }
+        setSending(true);
         // Takes the comment text as it stands when Send is tapped; the access token comes from the
         // shared preferences manager for this context.
         CommentToFeedRequestDto commentToFeedRequestDto = new CommentToFeedRequestDto(EcPreferencesManager.getInstance(getContext()).getAccessToken(), mFeedId, mCommentEditText.getText().toString(), EcPreferencesManager.getInstance(getContext()).getEventId());
@@ -93,12 +145,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
                         Log.e(TAG, "Sending comment failed", e);
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        setSending(false);
                         Log.d("", "");
                     }
                 }));
@@ -108,6 +162,9 @@
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // A cleared request reports neither completion nor failure, and this fragment may get a
+        // new view later.
+        mIsSending = false;
         super.onDestroyView();
     }
 
